The OAID lookup runs behind callbacks, but its outcome never leaves the helper. A caller reading the OAID gets an empty string whether the lookup is still running or has failed, and the failure itself is dropped. Callers need a way to be told once the lookup has ended, with the value or the error, even if they ask late. Existing getters must behave as they do now.

The helper is its own callback for the OAID lookup. onOAIDGetComplete stores the result, turning null into "", and prints it, while onOAIDGetError has an empty body. As the comment there says, oaid then stays null and getOAID still returns "". So an empty answer can mean that the lookup is pending, that it failed or that it returned nothing, and nobody outside can tell these apart. DFSClient registers the application and puts getOAID into a JSON object as id3. If that object is built before the lookup ends, the field is empty, and there is no signal for when asking again would help.

I want a public static method that takes an IGetter, because that interface already has exactly the two outcomes a caller cares about. A plain "is it finished" flag would push callers into polling, and a blocking wait would be risky on the main thread. Passing a caller's IGetter straight to a new lookup would repeat work that register has already started. One queue of waiting callbacks on the singleton serves both early and late callers.

The delicate part is a callback arriving just as the lookup ends, since the two may well run on different threads. The caller adds to the queue first and then checks a volatile flag; the lookup sets the flag first and then drains the queue. Whichever order they interleave in, at least one side sees the other, and poll hands each queued entry to only one drainer, so nothing is lost or called twice. Because oaid and the stored exception are written before the flag, a thread that sees the flag set also sees them. The callback therefore runs either on the caller's thread or on the one reporting the result, which the Javadoc has to say.

Take a lookup that completes with null. Today oaid becomes "" and no one is told; with the change, a waiting callback receives onOAIDGetComplete with "". If the lookup instead fails with an IllegalStateException, today the exception vanishes; with the change, the callback gets that same exception through onOAIDGetError. I choose between the two by whether oaid is null, not by which event came last, so a failure in a repeated lookup does not hide a value already held. The value handed over comes from getOAID, so both routes agree.

A test should pin down a callback added before completion, one added after it, the null result, the failure, a failure following a success, and that each callback fires once. A callback added before register simply waits. One that throws would stop the drain and surface in whoever triggered it, which I accept. I still have to check that every lookup implementation reports an error on unsupported devices; one that stays silent would leave its waiters queued. The existing getters are not involved, so what DFSClient reads stays the same.

@@ -12,6 +12,8 @@
 import com.netease.epay.brick.dfs.DFSLog;
 import com.netease.epay.brick.dfs.identifier.IdentifierHelper;
 import com.netease.epay.brick.dfs.identifier.oaid.impl.OAIDFactory;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class OAIDHelper implements IGetter {
 
@@ -79,6 +81,26 @@
         return OAIDFactory.create(context).supported();
     }
 
+    /**
+     * Reports the outcome of the OAID lookup started by register to the callback, once: right away
+     * on the calling thread if the lookup has ended, otherwise on the thread that ends it. The value
+     * passed on is the one getOAID returns. The error is passed on only if no value was ever
+     * received.
+     */
+    public static void whenOAIDSettled(IGetter callback) {
+        // Add before checking the flag, so that a lookup ending in between cannot miss the callback.
+        Holder.INSTANCE.oaidWaiters.add(callback);
+        if (Holder.INSTANCE.oaidSettled) {
+            Holder.INSTANCE.notifyOAIDWaiters();
+        }
+    }
+
+    private final ConcurrentLinkedQueue<IGetter> oaidWaiters = new ConcurrentLinkedQueue<>();
+
+    private volatile boolean oaidSettled;
+
+    private Exception oaidError;
+
     private String oaid;
 
     private String gaid;
@@ -96,10 +118,26 @@
         // getOAID still returns "".
         this.oaid = oaid == null ? "" : oaid;
         DFSLog.print("Client id is OAID/AAID: " + this.oaid);
+        oaidSettled = true;
+        notifyOAIDWaiters();
     }
 
     @Override
     public void onOAIDGetError(Exception e) {
+        oaidError = e;
+        oaidSettled = true;
+        notifyOAIDWaiters();
+    }
+
+    private void notifyOAIDWaiters() {
+        IGetter waiter;
+        while ((waiter = oaidWaiters.poll()) != null) {
+            if (oaid == null) {
+                waiter.onOAIDGetError(oaidError);
+            } else {
+                waiter.onOAIDGetComplete(getOAID());
+            }
+        }
     }
 
 }
